When binding this background layout fails, the errors are hard to act on. If a view inside the left or right character image is missing, the message names only that inner view, so it is unclear which of the two identical includes is broken. A root that is not a ConstraintLayout fails with a bare cast error. Inflating with attachToParent set but no parent gives an NPE with no message. Building the message can itself fail if the id has no resource name. Each failure should say plainly what went wrong, without changing the exception types.

The bind method looks up six children in a fixed order. Before each lookup it stores the id in a local named id, and on the first null it breaks out of the labelled block named missingId. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This works for the six direct children. There are four other ways the method or the inflate path can fail, and none of them gives a useful message.

The first is the nested bindings. Right after the left character view is found, the code calls IncentiveCharacterImageBinding.bind on it, and it does the same for the right one. That nested bind probably follows the same pattern and throws its own NullPointerException naming the inner view it could not find. That exception passes straight through. The left and right fields share a type and are bound from two different included views, as the field comment says. So a message that names only an inner id cannot tell a reader which include is broken. Say the left include lacks one of its inner images. Today the message names only that inner image's id, and the same message would appear if the right include were the broken one.

I want to keep the exception type a NullPointerException. The outer binding that owns backgroundLayout calls this bind directly, and anything that catches or expects that type should keep getting it. So I catch NullPointerException around each nested bind and throw a new NullPointerException. Its message names the outer include, using the id that was just assigned, and carries the inner message after it. I attach the original with initCause so the full stack is kept. The message becomes "Could not bind nested view with ID: " followed by the resource name of imageViewCharacterLeft or imageViewCharacterRight, then the inner message in parentheses. If the inner exception has no message, String.valueOf makes that "null" instead of throwing inside the error path.

I put this wrapping in a small private static helper so the left and right sites stay identical and short. Catching only NullPointerException is deliberate. A broader catch would also rewrap genuine bugs, such as a ClassCastException inside the nested binding, under a misleading "missing view" message. The nested bind's documented failure mode is the missing-view NPE, and that is the case worth adding context to.

The second weakness is the root cast. The comment before the return says it plainly: any root that is not a ConstraintLayout fails with a ClassCastException even when all six children exist. The JVM's message for that cast names the classes involved but says nothing about this binding or the layout it expects. I add an instanceof check just before the constructor call. When the check fails it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name of rootView. The type stays the same, and so does the order: children are still checked first, and the root type only after all six are found. A layout that is missing a child and also has the wrong root still reports the missing child, as it does today. I update the comment so it still matches.

The third weakness is inside the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved. That can happen if the view tree's resources do not match the id table, or with an id assigned at runtime. In that case the caller gets a NotFoundException about resource lookup instead of the missing-view error, and the real cause is lost. I move the name lookup into a helper that catches Resources.NotFoundException and falls back to the id in hex, written as "0x" plus Integer.toHexString(id). The missing-view message and the new nested-binding message both use this helper, so neither can be swallowed this way. The normal case is unchanged: when the name resolves, the text is exactly "Missing required view with ID: " plus the full resource name, as before. The helper needs a new import of android.content.res.Resources.

The fourth weakness is in inflate. When attachToParent is true and parent is null, the comment notes that addView throws a NullPointerException. Today that happens only after the whole layout has been inflated, and the exception has no message. I check the condition before inflating and throw a NullPointerException whose message says parent must not be null when attachToParent is true. The type is the same. The failure just comes earlier and explains itself, and no layout is inflated only to be thrown away. The comment above that block changes to match. The one-argument inflate passes false, so it never reaches the check.

I also considered turning the null-parent case into an IllegalArgumentException, because that describes it better. But the task is better messages, not a new contract, and a caller that catches NPE around inflate should keep working. For the same reason the missing-view exception stays exactly as it is. A custom exception type for binding failures would be neater, but callers would then need to know about it, and the outer binding that calls this bind would need changes it does not need now.

Here are two examples. Suppose the right character include is intact but the left one lacks an inner image. Today the result is a NullPointerException naming only that inner id, raised from inside the nested bind. With the new lines it is a NullPointerException whose message begins "Could not bind nested view with ID: ", then the full resource name of imageViewCharacterLeft, then the inner "Missing required view with ID: ..." text in parentheses. The original is its cause. The right side is then never searched, just as before.

In the second example, the root is a FrameLayout that holds all six children. Today that is a ClassCastException with the JVM's generic cast text. Afterwards it is a ClassCastException saying the root must be a ConstraintLayout and that it was android.widget.FrameLayout.

A few edge cases remain. The nested helper runs only after the outer include has been found, so id at that point is always the include's own id and never one of the later ones. The NotFoundException fallback applies only to the name lookup. It does not hide a missing view, because the NPE is still thrown with the hex form. The header comment at the top of the class currently says bind throws an exception naming the first ID it could not find. That stays true, but I extend it to describe the nested context, the root-type message and the hex fallback.

Tests should cover four things. A left include missing an inner view should give an NPE whose message names imageViewCharacterLeft and whose cause is the inner NPE, and likewise for the right. A wrong root class should give a ClassCastException whose message contains that class name. An id with no resource name should produce a message ending in its hex form. A call to inflate with a null parent and attachToParent true should throw before inflating. Existing tests that compare the plain missing-view message for a direct child should pass unchanged.

@@ -2,11 +2,15 @@
  * Binds a layout's views to typed fields, with the left and right character images each wrapped in
  * their own IncentiveCharacterImageBinding. Both inflate paths end in bind. bind searches the root
  * for six children in a fixed order and builds each nested binding right after its view is found.
- * It throws a NullPointerException naming the first ID it could not find. A successful bind yields
- * an immutable set of references into one view tree.
+ * It throws a NullPointerException naming the first ID it could not find. When a nested binding
+ * fails, the NullPointerException names the enclosing character image and keeps the nested failure
+ * as its cause. A root that is not a ConstraintLayout fails with a ClassCastException naming the
+ * actual root class. An ID with no resource name is reported in hex. A successful bind yields an
+ * immutable set of references into one view tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +80,11 @@
     public static IncentiveViewHolderBackgroundBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches directly; the parent only supplies layout params. The addView
-        // below attaches the root and needs a non-null parent when attachToParent is true, or it
-        // throws a NullPointerException.
+        // below attaches the root and needs a non-null parent when attachToParent is true, so that
+        // case is rejected up front, before any inflation, with a NullPointerException that says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(LayoutIds.incentive_view_holder_background, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -111,15 +118,26 @@
                 break missingId;
             }
             // The nested binding is created from the found view right away, before the right-hand
-            // image is searched for.
-            IncentiveCharacterImageBinding binding_imageViewCharacterLeft = IncentiveCharacterImageBinding.bind(imageViewCharacterLeft);
+            // image is searched for. A failure inside it is rethrown naming this include, since the
+            // left and right includes share the same inner IDs.
+            IncentiveCharacterImageBinding binding_imageViewCharacterLeft;
+            try {
+                binding_imageViewCharacterLeft = IncentiveCharacterImageBinding.bind(imageViewCharacterLeft);
+            } catch (NullPointerException e) {
+                throw nestedBindingFailure(rootView, id, e);
+            }
 
             id = ViewIds.imageViewCharacterRight;
             View imageViewCharacterRight = ViewBindings.findChildViewById(rootView, id);
             if (imageViewCharacterRight == null) {
                 break missingId;
             }
-            IncentiveCharacterImageBinding binding_imageViewCharacterRight = IncentiveCharacterImageBinding.bind(imageViewCharacterRight);
+            IncentiveCharacterImageBinding binding_imageViewCharacterRight;
+            try {
+                binding_imageViewCharacterRight = IncentiveCharacterImageBinding.bind(imageViewCharacterRight);
+            } catch (NullPointerException e) {
+                throw nestedBindingFailure(rootView, id, e);
+            }
 
             id = ViewIds.imageViewLogo;
             ImageView imageViewLogo = ViewBindings.findChildViewById(rootView, id);
@@ -133,15 +151,46 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; any other root type fails on this cast with a
-            // ClassCastException even when all six children exist.
+            // The root must be a ConstraintLayout; any other root type fails here with a
+            // ClassCastException naming the actual class, even when all six children exist.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new IncentiveViewHolderBackgroundBinding((ConstraintLayout) rootView, centerView,
                     imageViewBackground, binding_imageViewCharacterLeft, binding_imageViewCharacterRight,
                     imageViewLogo, imageViewSplash);
         }
-        // Reached only through a break. getResourceName converts the numeric id into its full
-        // resource name for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. describeId converts the numeric id into its full resource
+        // name for the error text, or into hex when the id has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a nested binding that failed, naming the include it was bound from
+     * and keeping the nested exception as the cause.
+     */
+    @NonNull
+    private static NullPointerException nestedBindingFailure(@NonNull View rootView, int id,
+            @NonNull NullPointerException cause) {
+        NullPointerException failure = new NullPointerException(
+                "Could not bind nested view with ID: ".concat(describeId(rootView, id))
+                        .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex form when the resources cannot name it, so
+     * that reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
